When the eat-iron procedure consumes an item, each branch reads the same slot twice: once to get the stack it writes back, and once more only to learn the count it should lower. The second read gives nothing the first does not, and it doubles a bulky block in both branches. The consume step should take the lowered count from the stack it already holds, with unchanged behaviour.

In the else branch of the main test, the slot holds one of the three accepted items. Both consuming branches then do the same work. They build `setstack` from a fresh `getItemStack` read of the slot named by "iron_slot" and capture `_slotid`. Then they call `setstack.func_190920_e(...)`, and its argument is another anonymous `getItemStack` helper that reads the same slot again and subtracts one from that copy's `func_190916_E()`. The existing comment already admits the point: the second read happens before any write, so its count equals `setstack`'s count. The extra nine-line helper therefore only repeats a value the method already holds. It appears twice, once in the worth-9 branch and once in the worth-1 branch.

The cause is that each condition and value in this style gets its own inline slot reader. For the count this is pure duplication, because nothing can change the slot between building `setstack` and setting its count. Only the write-back through `IItemHandlerModifiable.setStackInSlot` changes it, and that happens after. So I take the count from `setstack` itself, as `setstack.func_190916_E() - 1`. I leave alone the repeated reads in the if-conditions. The comments there rely on them seeing the slot as it is at each moment, for example when the second branch re-reads the slot after the first may have rewritten it. Changing those would alter the reasoning the file documents, and it would be a different task.

Here are two examples. Say slot 2 holds a stack of 5 of the worth-9 item. Today `setstack` is a copy with count 5, and a second copy also shows 5, so `setstack` is set to 4 and written back while "iron_eaten" rises by 9. With the new line, `setstack`'s own count of 5 gives 4, the same write and the same total. Now say a slot holds 1 of a worth-1 item. Both versions set the count to 0 and write it back. The next call then finds no match and advances "iron_slot". That example in the comment still holds, so I keep it.

There is one edge case. If the entity lacked the item-handler capability, the helper would return the default stack. This branch is only reached when the slot matched an accepted item, so the capability is present and `setstack` is a real copy of the slot. I also need to fix the comment in the first branch that describes the second read, since that read no longer exists. It now says the count comes from `setstack`.

A test should pin down the stored values before and after one call for a slot of each accepted item. It should cover a stack larger than one and a stack of exactly one, and check that "iron_eaten" and the slot's count change exactly as before. One more case is a handler that is not modifiable. There the slot must keep its stack across calls, as it does now.

@@ -142,19 +142,11 @@
 				// Held in a local so the lambda below can use it, since lambdas need effectively
 				// final captures.
 				int _slotid = (int) (entity.getPersistentData().func_74769_h("iron_slot"));
-				// The new count is the slot's current count minus one, so a stack of 5 becomes 4.
-				setstack.func_190920_e(new Object() {
-					// This is a second read of the same slot, taken before any write, so its count
-					// equals setstack's count. For example, a slot holding 1 item is set to a
-					// count of 0, and the next call then finds no match and advances the index.
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (entity.getPersistentData().func_74769_h("iron_slot")), entity).func_190916_E() - 1);
+				// The new count is setstack's own count minus one, so a stack of 5 becomes 4. No
+				// write happens before this, so setstack's count is the slot's current count. For
+				// example, a slot holding 1 item is set to a count of 0, and the next call then
+				// finds no match and advances the index.
+				setstack.func_190920_e(setstack.func_190916_E() - 1);
 				// "iron_eaten" has already been raised before this write. The stack is written
 				// back only if the handler is an IItemHandlerModifiable.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -202,15 +194,8 @@
 				}.getItemStack((int) (entity.getPersistentData().func_74769_h("iron_slot")), entity));
 				// Captured for the lambda below, for the same reason as in the first branch.
 				int _slotid = (int) (entity.getPersistentData().func_74769_h("iron_slot"));
-				setstack.func_190920_e(new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (entity.getPersistentData().func_74769_h("iron_slot")), entity).func_190916_E() - 1);
+				// As in the first branch, the count is lowered from setstack's own count.
+				setstack.func_190920_e(setstack.func_190916_E() - 1);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
 						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, setstack);
